The click handler for the photo screen's four tab labels (years, month, days, all photos) repeats the same block four times. Each block differs only in which label counts as chosen. Every change to how a tab is selected has to be made four times, and the copies can easily drift apart, for example in the order of the other labels. The handler should follow a single path driven by the kind. Behaviour must stay exactly the same: the same chosen label, the same order of the remaining labels, the same fallback for out-of-range kinds and the same null failures.

Today onClick switches on kind and has four nearly identical cases. Each case copies the fragment into a local and checks it with Intrinsics.checkNotNullParameter under the name "this$0". It then looks up the chosen label through findCachedView and checks it with checkNotNullExpressionValue under its own id name. Next it builds a three-element array of the other labels, converts it with CollectionsKt.arrayListOf, and passes both to selectTab. The only differences between cases are the chosen id, the name in the null check, and which id is left out of the array. That is a table lookup spelled out by hand four times.

The weakness is not a present bug. The four copies encode one rule: the chosen label goes first, and the others follow in the order years, month, days, all photos, skipping the chosen one. Nothing ties the copies together, so any future change to tab selection, such as a fifth label, costs four matching edits. The comment above the switch already states the rule in prose, which shows the code is meant to follow it.

I want to express the rule once. Two parallel static arrays hold the four label ids and their names in tab order. A small static helper turns kind into an index into them. onClick then does one null check on the fragment, one lookup and check of the chosen label, and a loop over the remaining indices that fills the list for selectTab. The code could also hint at a Kotlin map from kind to id, or at keeping the switch and only sharing a helper that builds the others list. A map would not carry the ordering, and the shared-helper version keeps four call sites that still have to agree. The arrays keep the order explicit in one place.

The fallback must stay exact. The default branch catches kind 3 and every other value, negative or larger. The helper returns kind when it lies between 0 inclusive and LABEL_IDS.length - 1 exclusive, which is 0, 1 or 2. Otherwise it returns the last index, 3, the all-photos position. So kind 3, kind 7 and kind -1 all land on all photos, as they do under the default branch now.

Exceptions have to match as well. A null fragment still fails in checkNotNullParameter with "this$0" before any view lookup, because that check still comes before the first lookup. A missing chosen view still fails in checkNotNullExpressionValue. Its message uses the name taken from LABEL_NAMES at the same index, so it reads "txt_years", "txt_month", "txt_days" or "txt_all_photos" just as the literal strings do now. The other labels are still not null-checked and reach selectTab as findCachedView returns them.

The order of findCachedView calls also stays the same. The chosen label is looked up first, then the others in tab order. That matters if the fragment's cache fills itself lazily on first lookup. The list handed to selectTab becomes a plain ArrayList of TextView built directly. arrayListOf already produced an ArrayList of TextView, so selectTab gets the same type and contents. With that, CollectionsKt is no longer referenced and its import goes, while the existing ArrayList import now gets used. The constructor and the public fields kind and fragment stay unchanged, so PhotoFragment's existing construction of CountViewClickListener keeps compiling and behaving as before.

Two examples make this concrete. With kind 1, the current case 1 chooses txt_month and passes txt_years, txt_days, txt_all_photos. Under the new path, labelIndex(1) returns 1 and the chosen id is LABEL_IDS[1], which is txt_month. The loop skips index 1 and collects indices 0, 2 and 3: txt_years, txt_days, txt_all_photos, the same list in the same order. With kind 7, the default branch chooses txt_all_photos and passes txt_years, txt_month, txt_days. Under the new path, labelIndex(7) returns 3, the chosen id is txt_all_photos, and the loop collects indices 0, 1 and 2, which is again identical.

The comments move with the code. The note about the null fragment and the note about only the chosen label being null-checked still hold, so I keep them and reword the second one to speak of the chosen view in general. The ordering comment shrinks to one line beside the loop that now enforces it. The comment on the fallback moves onto labelIndex, where the out-of-range handling now lives. The class header and the doc on kind stay true as written.

A test should pin the mapping for every kind from 0 to 3 plus at least one negative and one large value. For each it should check the chosen label and the exact order of the others passed to selectTab. It should also check that a null chosen view raises NullPointerException with the matching id name, and that a null fragment raises it before any findCachedView call.

@@ -16,10 +16,15 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountViewClickListener implements View.OnClickListener {
+    /** The four label ids in tab order: years, month, days, all photos. */
+    private static final int[] LABEL_IDS = {R.id.txt_years, R.id.txt_month, R.id.txt_days, R.id.txt_all_photos};
+
+    /** The names reported when a chosen label is missing, in the same order as LABEL_IDS. */
+    private static final String[] LABEL_NAMES = {"txt_years", "txt_month", "txt_days", "txt_all_photos"};
+
     /**
      * 0 selects years, 1 month and 2 days. Any other value, negative or larger, falls to the
      * all-photos branch.
@@ -32,55 +37,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Maps a kind to its position in LABEL_IDS. Kinds 0, 1 and 2 keep their own position; kind 3
+     * and any other value, negative or larger, fall to the all-photos position.
+     */
+    private static int labelIndex(int kind) {
+        if (kind >= 0 && kind < LABEL_IDS.length - 1) {
+            return kind;
+        }
+        return LABEL_IDS.length - 1;
+    }
+
     @Override
     public final void onClick(View view) {
-        // The four branches differ only in which label is chosen. The others list always holds the
-        // remaining three labels in the order years, month, days, all photos, skipping the chosen
-        // one.
-        switch (this.kind) {
-            case 0: {
-                PhotoFragment fragment = this.fragment;
-                // Throws NullPointerException when the listener was built with a null fragment,
-                // before any view lookup.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TextView txt_years = (TextView) fragment.findCachedView(R.id.txt_years);
-                // Only the chosen label is null-checked, so a missing txt_years view throws
-                // NullPointerException here rather than inside selectTab.
-                Intrinsics.checkNotNullExpressionValue(txt_years, "txt_years");
-                TextView[] others = {(TextView) fragment.findCachedView(R.id.txt_month), (TextView) fragment.findCachedView(R.id.txt_days), (TextView) fragment.findCachedView(R.id.txt_all_photos)};
-                // The plain array is converted by arrayListOf before selectTab receives it.
-                fragment.selectTab(txt_years, CollectionsKt.arrayListOf(others));
-                return;
-            }
-            case 1: {
-                PhotoFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TextView txt_month = (TextView) fragment.findCachedView(R.id.txt_month);
-                Intrinsics.checkNotNullExpressionValue(txt_month, "txt_month");
-                TextView[] others = {(TextView) fragment.findCachedView(R.id.txt_years), (TextView) fragment.findCachedView(R.id.txt_days), (TextView) fragment.findCachedView(R.id.txt_all_photos)};
-                fragment.selectTab(txt_month, CollectionsKt.arrayListOf(others));
-                return;
-            }
-            case 2: {
-                PhotoFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TextView txt_days = (TextView) fragment.findCachedView(R.id.txt_days);
-                Intrinsics.checkNotNullExpressionValue(txt_days, "txt_days");
-                TextView[] others = {(TextView) fragment.findCachedView(R.id.txt_years), (TextView) fragment.findCachedView(R.id.txt_month), (TextView) fragment.findCachedView(R.id.txt_all_photos)};
-                fragment.selectTab(txt_days, CollectionsKt.arrayListOf(others));
-                return;
-            }
-            // Reached for kind 3 and any other unmatched value, so an out-of-range kind still
-            // selects the all-photos label.
-            default: {
-                PhotoFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TextView txt_all_photos = (TextView) fragment.findCachedView(R.id.txt_all_photos);
-                Intrinsics.checkNotNullExpressionValue(txt_all_photos, "txt_all_photos");
-                TextView[] others = {(TextView) fragment.findCachedView(R.id.txt_years), (TextView) fragment.findCachedView(R.id.txt_month), (TextView) fragment.findCachedView(R.id.txt_days)};
-                fragment.selectTab(txt_all_photos, CollectionsKt.arrayListOf(others));
-                return;
+        PhotoFragment fragment = this.fragment;
+        // Throws NullPointerException when the listener was built with a null fragment,
+        // before any view lookup.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        int chosenIndex = labelIndex(this.kind);
+        TextView chosen = (TextView) fragment.findCachedView(LABEL_IDS[chosenIndex]);
+        // Only the chosen label is null-checked, so a missing chosen view throws
+        // NullPointerException here rather than inside selectTab.
+        Intrinsics.checkNotNullExpressionValue(chosen, LABEL_NAMES[chosenIndex]);
+        // The others list holds the remaining three labels in tab order, skipping the chosen one.
+        ArrayList<TextView> others = new ArrayList<>(LABEL_IDS.length - 1);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (i != chosenIndex) {
+                others.add((TextView) fragment.findCachedView(LABEL_IDS[i]));
             }
         }
+        fragment.selectTab(chosen, others);
     }
 }
